Callers of PredictiveBackHandler can ask whether back handling is available on the device, but not whether a back callback is registered at the moment. Let them query that, so an owner can tell when a registration attempt did not take hold and try again.

The only question a caller can put to the handler today is isEnabled, which returns this.handler != null. That says a delegate exists for the platform level; it says nothing about registration. The delegate's register and unregister both return void, so their outcome does not travel back either. The answer does exist one level down: isRegistered compares the stored callback with null, but it is package-private on a private nested class and is not part of BackCallbackDelegate, so the outer class cannot reach it through its delegate field.

I want to lift that existing check through the interface and expose it under the same name on the handler. Returning a boolean from register would report the outcome only at the moment of the call, and an owner asking later would have to keep its own flag, which could drift from the delegate's field. Widening isEnabled to include registration would change what current callers get from it, so it keeps its meaning.

Declaring the method in BackCallbackDelegate forces the implementation to become public, since an interface method cannot be implemented with narrower access. Its body stays the same. Where the handler is null the new query has to answer false. The result reflects the held callback, not the dispatcher's own view: if removal finds no dispatcher, the field probably stays set and the query keeps saying true, so the description of the method should state this.

Take a handler with a delegate but no stored callback: isEnabled gives true, and nothing public tells the caller that registration is absent. With the new query the same handler gives true for isEnabled and false for isRegistered; once a callback is stored, both give true. With a null handler both give false. A test should pin those three cases, plus the return to false after a successful unregisterCallback, and a view whose dispatcher is missing during registration, which should leave the answer false.

@@ -106,12 +106,18 @@
             };
         }
 
-        boolean isRegistered() {
+        @Override
+        public boolean isRegistered() {
             return this.callback != null;
         }
     }
 
     private interface BackCallbackDelegate {
+        /**
+         * True while the delegate holds a callback.
+         */
+        boolean isRegistered();
+
         void register(VideoStateListener owner, View view, boolean z);
 
         void unregister(View view);
@@ -146,6 +152,16 @@
     }
 
     /**
+     * Whether a callback is held right now. Unlike isEnabled this is false until a registration
+     * has found a dispatcher, and it stays true if unregisterCallback could not find one. Always
+     * false below SDK 33.
+     */
+    public boolean isRegistered() {
+        BackCallbackDelegate backCallbackDelegate = this.handler;
+        return backCallbackDelegate != null && backCallbackDelegate.isRegistered();
+    }
+
+    /**
      * Despite its name this registers the callback at priority 0 rather than removing it; removal
      * is done by unregisterCallback.
      */
